The page list goes wrong once the native ad slot moves away from position 2. The page shift is hardcoded to "positions above 2" while the slot itself can move to the end of the document. That produces several faults:

- one page is shown twice and the last page is never shown;
- the ad slot asks the core for a page past the end;
- cached page sizes go stale when the ad appears or disappears;
- a recycled ad view can be reused to show a document page.

Every document page should appear exactly once, in order, wherever the ad sits and whether or not it is loaded.

Today the adapter maps an adapter position to a document page in two places. Both the cached branch of getView and loadPageTask.onPostExecute use the same rule: a position greater than 2 shows page position minus one while the ad is loaded, and any other position shows page position. That rule only matches an ad slot at position 2, which is the initial value of pageAds. But setPageAds moves pageAds to mCore.countPages(), and nothing updates the hardcoded 2.

Take a 10-page document after setPageAds. pageAds is 10, isLoadNativeSuccess is true, and getCount returns 11. Position 2 shows page 2 because it is not above 2, and position 3 also shows page 2 because 3 is above 2. Position 9 shows page 8, so page 9 is never reachable. Position 10 equals pageAds and gets the ad view. It still goes through the size lookup, and that calls mCore.getPageSize(10) on a document whose last page index is 9. With the new mapping, positions 0 to 9 show pages 0 to 9. Position 10 is the ad, and its size comes from page 9.

The page-size cache is a second problem. mPageSizes is keyed by adapter position, but the page behind a position changes whenever the ad appears, disappears or moves. With the slot at 2, position 3 always caches the size of page 3, because the task asks the core for the page at its adapter position. Once the ad is loaded, position 3 shows page 2, yet getView finds the cached entry and lays page 2 out with page 3's size. Keying the cache by page number fixes this for good, because a page's size never depends on where the ad sits. The loadPageTask therefore needs two numbers. It needs the adapter position, to check that the view has not been recycled in the meantime. It needs the page number, to ask the core and to store the result. The isLoadNative flag it captures today goes away, because the page is worked out before the task starts.

The third problem is the view tags. Each view is tagged with an int, and "tag equals pageAds" is read as "this is an ad view". That fails in both directions. A document page built at position 2 while no ad is loaded gets tag 2. When it is recycled for another position it matches pageAds and is thrown away for no reason. Worse, an ad view tagged 2 stays tagged 2 after setPageAds moves the slot to 10. When it is recycled for position 3, neither branch fires: the tag is not 10, and the position is not 10. The ad view has a null core, and it is reused to show a document page. The tag should record what kind of view it is, not a position that can change. I tag every view with a Boolean that says whether it is the ad view. A recycled view is kept only if that Boolean matches what the position needs, and otherwise it is rebuilt. Both constructions then share one small factory, which passes a null core for the ad and mCore otherwise, as the code does today.

pageAds is also static. BaseActivity and PDFPartial each create their own PageAdapter over their own core. A setPageAds call on one of them would move the slot to that document's page count for the other, possibly past its end. Since the slot now drives the whole mapping, it belongs to each adapter, so I make it an instance field with the same starting value of 2. I rewrite the comment above it, which describes the static sharing. setPageAds keeps its signature and behaviour: it still ignores row, still returns early when ads are removed, still sets the slot to countPages and still notifies.

A short document raises another case. With the default slot of 2, a one-page document and setLoadNativeSuccess(true) give a count of 2. Today position 1 is not pageAds, so it becomes a page view for page 1, which does not exist, and the ad is never shown. I keep the slot inside the list by using the smaller of pageAds and countPages. In this example the slot becomes position 1: the one page sits at position 0 and the ad follows it. Since getCount is countPages plus one while the ad is loaded, this clamped slot is always a valid position. The slot from setPageAds is already countPages, so the clamp never changes it.

I put the mapping in one place, a helper that turns an adapter position into a page. Without the ad, or before the slot, the page is the position. After the slot it is the position minus one. The slot itself borrows the page just before it, or page 0 when the slot is first. The ad view is then measured like its neighbour, and the core is only asked about real pages. With the slot at the end, this is the last page. That fits the size the ad view would have been given today when asking for countPages. A companion helper says whether a position is the ad slot. getView and the task both rely on these helpers, so the two can no longer disagree.

I considered keeping the hardcoded shift and resetting pageAds to 2 instead. That would undo what setPageAds is clearly meant to do, which is to put the ad after the last page. Another option was to keep int tags and compare them to the current slot. That still breaks whenever the slot moves while views are recycled. A kind tag is the only tag that stays true across notifyDataSetChanged.

The ad view still goes through the same size path as before. It is blanked with its adapter position and gets a size task, or receives setPage directly when the size is cached. Whatever PageView does with a null core for the ad is therefore fed as it is today, only with a real page size. The task still compares pageView.getPage() with the adapter position before applying anything. That check probably relies on blank recording that position, as the present code already assumes. It then calls setPage with the page number it measured.

getIndex, getCount, getFbNativePage, setLoadNativeSuccess and releaseBitmaps stay as they are. The shared bitmap logic in getView keeps its shape. The bitmap is recreated only when there is no recycled view and the bitmap is missing or the parent size differs, and a rebuilt recycled view gets whatever mSharedHqBm currently holds, as today. The public constructor is unchanged, so both callers that pass a context and a core keep working. The constructor PageView calls and getFbNativePage are also untouched.

The file header comment describes the tagging by position and the cache by adapter position. Both statements stop being true, so I rewrite those sentences to describe the clamped slot, the kind tag and the cache by page number. The comments about the shift in getView and in onPostExecute describe the old rule, so they go away along with it.

A test should check the mapping for a 10-page document in three states: no ad, ad at 2, and ad at 10 after setPageAds. Across positions 0 to getCount() minus one, each of pages 0 to 9 must appear exactly once, with the ad at the expected position. It should also check the one-page case, where the slot clamps to 1. Another case is to toggle the ad off and confirm that a position after the slot is sized with its own page. A recycled ad view offered for a page position must be replaced by a view with a core, and a page view offered for the ad slot must be replaced by an ad view.

An empty document remains an odd case. With the ad loaded, the slot clamps to 0 and borrows page 0, which does not exist. Without the ad, getCount is 0, so nothing is drawn. The loaded case sends the core the same page 0 request that position 0 already sends today, so it is no worse than now.

@@ -1,10 +1,11 @@
 /*
  * Supplies PageView pages to a MuPDF ReaderView, with an optional extra slot for a native ad.
  * While isLoadNativeSuccess is true, getCount adds one to the page count. getView creates an ad
- * view, a PageView with a null core, at position pageAds, and document pages elsewhere. Each view
- * is tagged with its position so that a recycled view of the wrong kind is replaced. loadPageTask
- * fetches page sizes off the UI thread and caches them in mPageSizes by adapter position. One
- * screen-sized bitmap is shared by all PageViews.
+ * view, a PageView with a null core, at the ad slot (pageAds, kept within the document), and
+ * document pages elsewhere; positions after the slot show the page before them. Each view is
+ * tagged with whether it is an ad view so that a recycled view of the wrong kind is replaced.
+ * loadPageTask fetches page sizes off the UI thread and caches them in mPageSizes by page number.
+ * One screen-sized bitmap is shared by all PageViews.
  */
 package com.tallator.pdfeditor.pdfhelper;
 
@@ -40,10 +41,10 @@
 	}
 
 	/**
-	 * The field is static, so a change made through setPageAds on one adapter moves the ad slot
-	 * for every instance.
-	 */
-	private static int pageAds =2;
+	 * Requested adapter position of the ad slot. Each adapter keeps its own slot, so
+	 * setPageAds on one adapter does not move the ad in another document.
+	 */
+	private int pageAds =2;
 
 	/**
 	 * The row argument is ignored. The ad slot moves to countPages, just after the last page; for
@@ -98,51 +99,77 @@
 	}
 
 	/**
+	 * Adapter position of the ad slot, never past the end of the document. For example, a
+	 * 1-page document with the default slot of 2 shows the ad at position 1.
+	 */
+	private int getAdPosition() {
+		return Math.min(pageAds, mCore.countPages());
+	}
+
+	private boolean isAdPosition(int position) {
+		return isLoadNativeSuccess && position == getAdPosition();
+	}
+
+	/**
+	 * Document page shown at an adapter position. Positions after the ad slot show the page
+	 * before them while the ad is loaded; for example, with 10 pages and the slot at 10,
+	 * positions 0 to 9 show pages 0 to 9. The ad slot borrows the page just before it (or the
+	 * first page), so the ad view is sized like its neighbour.
+	 */
+	private int getPageForPosition(int position) {
+		int adPosition = getAdPosition();
+		if (!isLoadNativeSuccess || position < adPosition) {
+			return position;
+		}
+		if (position == adPosition) {
+			return Math.max(adPosition - 1, 0);
+		}
+		return position - 1;
+	}
+
+	private PageView createPageView(ViewGroup parent, boolean isAd) {
+		PageView pageView = new PageView(mContext, isAd ? null : mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
+		pageView.setTag(isAd);
+		return pageView;
+	}
+
+	/**
 	 * The class is static and holds the PageView only weakly, so a pending task does not keep a
 	 * discarded view alive.
 	 */
 	private static class loadPageTask extends AsyncTask<Void, Void, PointF> {
 
 		private int mPosition;
+		private int mPage;
 		private WeakReference<PageView> mPageViewWeakReference = null;
 		private SparseArray<PointF> mPageSizes;
 		private MuPDFCore mCore;
-		private boolean isLoadNative;
-
-		public loadPageTask(int mPosition, PageView pageView, SparseArray<PointF> mPageSizes, MuPDFCore core, boolean isLoadNativeSuccess) {
+
+		public loadPageTask(int mPosition, int page, PageView pageView, SparseArray<PointF> mPageSizes, MuPDFCore core) {
 			this.mPosition = mPosition;
+			this.mPage = page;
 			this.mPageViewWeakReference = new WeakReference<>(pageView);
 			this.mPageSizes = mPageSizes;
 			mCore = core;
-			this.isLoadNative = isLoadNativeSuccess;
 		}
 
 		@Override
 		protected PointF doInBackground(Void... voids) {
-			return mCore.getPageSize(mPosition);
+			return mCore.getPageSize(mPage);
 		}
 
 		@Override
 		protected void onPostExecute(PointF pointF) {
 			super.onPostExecute(pointF);
-			// The size is cached by adapter position, so the next getView for this position needs
-			// no task.
-			mPageSizes.put(mPosition, pointF);
+			// The size is cached by page number, so it stays valid when the ad slot appears,
+			// disappears or moves.
+			mPageSizes.put(mPage, pointF);
 			PageView pageView = mPageViewWeakReference.get();
 			Log.e("POSITION", "onPostExecute: "+mPosition );
 			// The size is applied only if the view still shows this position; a view recycled
 			// since then is left alone.
 			if (pageView != null && pageView.getPage() == mPosition) {
-				// pages after the ad slot are shifted by one when the ad is shown
-				if (mPosition>2){
-					// For example, position 4 with the ad loaded becomes page 3.
-					pageView.setPage(mPosition-(isLoadNative?1:0), pointF);
-
-				}else {
-					pageView.setPage(mPosition, pointF);
-
-				}
-
+				pageView.setPage(mPage, pointF);
 			}
 		}
 	}
@@ -159,56 +186,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		boolean isAd = isAdPosition(position);
 		PageView pageView;
 		if (convertView == null) {
 			// The shared bitmap is recreated whenever the parent's size differs from it, so it
 			// always matches the screen area.
 			if (mSharedHqBm == null || mSharedHqBm.getWidth() != parent.getWidth() || mSharedHqBm.getHeight() != parent.getHeight())
 				mSharedHqBm = Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888);
-			if (position==pageAds && isLoadNativeSuccess) {
-				pageView = new PageView(mContext, null, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-				pageView.setTag(pageAds);
-
-			}else {
-				pageView = new PageView(mContext, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-				pageView.setTag(position);
-
-			}
+			pageView = createPageView(parent, isAd);
 
 		} else {
 			pageView = (PageView) convertView;
 
-			// A recycled ad view cannot show a page, so a page view is created for a non-ad
-			// position.
-			if(((int)pageView.getTag()==pageAds ) && ((position!=pageAds))){
-				pageView = new PageView(mContext, mCore, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-				pageView.setTag(position);
+			// A recycled view is kept only if it is of the kind this position needs: an ad view
+			// has no core and cannot show a page, and a page view cannot show the ad.
+			if (!Boolean.valueOf(isAd).equals(pageView.getTag())) {
+				pageView = createPageView(parent, isAd);
 			}
-			else if(position == pageAds && (int)pageView.getTag()!=pageAds && isLoadNativeSuccess){
-				pageView = new PageView(mContext, null, new Point(parent.getWidth(), parent.getHeight()), mSharedHqBm, this);
-				pageView.setTag(pageAds);
-			}
-
-		}
-
-		PointF pageSize = mPageSizes.get(position);
+
+		}
+
+		int page = getPageForPosition(position);
+		PointF pageSize = mPageSizes.get(page);
 		if (pageSize != null) {
-			// The same shift as in loadPageTask applies here: positions above 2 drop one page
-			// number while the ad is loaded.
-			if (position>2) {
-				pageView.setPage(position-getIndex(), pageSize);
-
-			}else {
-				pageView.setPage(position, pageSize);
-
-			}
+			pageView.setPage(page, pageSize);
 
 		} else {
 			// The page is shown blank while its size loads. The thread-pool executor lets several
 			// size lookups run at once.
 			pageView.blank(position);
 
-			new loadPageTask(position, pageView, mPageSizes, mCore, isLoadNativeSuccess).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new loadPageTask(position, page, pageView, mPageSizes, mCore).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
 		return pageView;
